The home screen shows one news item at a time, and the only way to see the others is to tap the left and right buttons. Most visitors never tap them, so everything after the first item by "asort" goes unseen. The news area should advance to the next item by itself every few seconds and wrap back to the first. It should stop while the screen is not in the foreground. A manual tap should give the reader a full interval on the item they picked. With zero or one item, nothing should change.

Today the dashboard loads the news entities sorted by "asort" into `news`, shows the item at `newsIdx`, and only moves when `newsLeftClicked` or `newsRightClicked` calls `loadNewsItem` with -1 or +1. `loadNewsItem` wraps at both ends and does nothing on an empty list. The carousel is therefore purely manual. On a home screen that most people glance at and leave, only the first item by `asort` is ever read. That is the gap I want to close: automatic advancing that reuses the stepping logic already there.

The natural driver is an `android.os.Handler` on the main looper with a `Runnable` that calls `loadNewsItem(1)` and then schedules itself again. This keeps every UI update on the main thread, where `setText` has to run. It also means the wrap-around rule is not duplicated: +1 from the last index already goes to 0. The alternatives are a `java.util.Timer` or a background thread, and both would need a hop back to the UI thread. The handler also gives me `removeCallbacks` for cancelling, which a thread loop would have to reinvent. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so nothing depends on which looper happens to be current.

Lifecycle matters. The rotation should run only while the activity is visible, so I start it in `onResume` and stop it in `onPause`. Without the stop, the handler would keep posting to a screen in the background and would hold the activity alive through the anonymous runnable, since each run posts the next one and the queue never drains. The base activity probably has its own lifecycle handling, so both overrides call super. I declare them `public`. `Activity` makes them protected, and widening is always legal. If the base class has already widened them to public, a protected override would fail to compile, so public is the safe choice.

I keep scheduling in one helper that first removes any pending callback and then posts one delayed run. It also backs the manual buttons. When the user taps left or right, the item they chose should stay for a full interval rather than being replaced a moment later by a timer that was already half elapsed. Calling the same helper after `loadNewsItem(-1)` and `loadNewsItem(1)` restarts the countdown. Because it always removes first, there is never more than one pending runnable, however often `onResume` or the buttons fire.

Edge cases come from the list size. With zero items `loadNewsItem` is a no-op, and with one item every step lands back on index 0 and redraws the same text. Neither case needs a timer, so the helper only posts when `news.size()` is greater than 1. `news` is assigned in `loadNews` during `onCreate`, and the handler is created right there too, before `onResume` can run, so both are set whenever the helper is called.

For the interval I use a constant of 8000 milliseconds. It is long enough to read a title and an intro sentence, and short enough that someone lingering sees at least one change. I thought about reading it from `GGDData.getConfigValue`, as the payoff line is. But I do not know what that method returns for a missing key, and adding a new expected config entry is a step I would rather not take for a small feature. A constant with a comment is easy to change later.

An example with three news items: today the screen opens on index 0 and stays there until a tap. With the new lines, after about 8 seconds the run calls `loadNewsItem(1)`, so `newsIdx` becomes 1 and the label and content show the second item. Eight seconds later it becomes 2, and then the existing wrap rule turns 2 + 1 into 0. If the user taps left while on index 1, `newsIdx` becomes 0 as before, and the next automatic step happens a full 8 seconds after that tap rather than whenever the old countdown would have ended.

`openNewsClicked` needs no change. It still opens whatever `newsIdx` points at, and that is the item on screen because automatic steps update the text and the index together. Starting the detail activity pauses the dashboard, so the rotation stops. On return `onResume` restarts it from the current index, so the reader comes back to the item they opened. The tile handler `onDashboardClick` is likewise untouched, and leaving through a tile also pauses the rotation.

The class header says the screen cycles through news with left and right buttons. That is no longer the whole story, so I amend it to mention automatic advancing and the pause when the screen is not in front. The comment in `loadNewsItem` about wrap-around stays true, since that method is unchanged.

For a test, the existing Robolectric setup already builds the activity through resume. A useful case seeds three news entities, advances the main looper clock by the interval, and checks that the label shows the second title. It then advances again twice and checks the label is back on the first. Another case pauses the activity, advances the clock, and checks the label has not moved. A third taps right, advances by less than the interval, and checks that no automatic step happened yet. With a single item, advancing the clock should leave no pending task on the looper.

Callers see nothing else change. The class name, the public click handlers and the "item" extra passed to the detail screen all stay as they are. The check in the base activity that compares the current class to this one is unaffected. The only visible difference is the news text changing on its own while the dashboard is in front.

@@ -1,12 +1,15 @@
 /*
  * Home screen: shows a configured payoff line and cycles through news items sorted by "asort" with
- * left and right buttons. Dashboard tiles open the other sections, with each tile's tag picking
+ * left and right buttons. While the screen is in front the news also advances by itself every
+ * NEWS_ROTATE_DELAY milliseconds. Dashboard tiles open the other sections, with each tile's tag picking
  * the target. Other screens return here through the RESULT_HOMEPRESSED chain in GGDBaseActivity.
  */
 package com.velvira.ggdopreis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnerex.CoreData;
@@ -29,6 +32,20 @@
 	 */
 	int newsIdx;
 	ArrayList<CDNews> news;
+
+	/**
+	 * Delay in milliseconds before the next news item is shown automatically.
+	 */
+	static final long NEWS_ROTATE_DELAY = 8000;
+
+	Handler rotateHandler;
+	Runnable rotateNews = new Runnable() {
+		@Override
+		public void run() {
+			loadNewsItem(1);
+			scheduleNewsRotation();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,36 @@
         
         loadNews();
         
+        rotateHandler = new Handler(Looper.getMainLooper());
+        
         logFlurry("home");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNewsRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopNewsRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic news item. Only one step is ever pending, and
+	 * nothing is scheduled when there are fewer than two items to cycle through.
+	 */
+	private void scheduleNewsRotation() {
+		stopNewsRotation();
+		if (news.size() > 1) {
+			rotateHandler.postDelayed(rotateNews, NEWS_ROTATE_DELAY);
+		}
+	}
+
+	private void stopNewsRotation() {
+		rotateHandler.removeCallbacks(rotateNews);
 	}
 	
 	private void loadNews() {
@@ -71,9 +117,11 @@
 	
 	public void newsLeftClicked(View v) {
 		loadNewsItem(-1);
+		scheduleNewsRotation();
 	}
 	public void newsRightClicked(View v) {
 		loadNewsItem(1);
+		scheduleNewsRotation();
 	}
 	public void openNewsClicked(View v) {
 		// Opens the item currently shown; the detail screen receives its primary key as the "item"
